The emoji pack manager's logs cannot explain what happened to a batch. When a pack is downloaded again, nothing says whether that is because no version is stored, the stored version is older, or the unzipped folder is missing. Nothing marks when a batch ends or what state each pack is left in. Null entries and ready results dropped for lack of a callback pass silently, as does an overlapping request. A switch of storage root goes unlogged too. I want each of these decisions logged with its reason, and completions tied to their batch, so field logs can explain missing or repeated emoji packs.

The manager already logs a lot, but it logs inputs rather than decisions. needDownloadEmoji prints localVersion and detail.version and then writes status 0 or 1 into zipStatusMap. When the result is a download, the reader has to work out which of the three conditions failed. The third condition, isZipUnzipped, is never printed at all, and that is the case that cannot be read from the version numbers. Take a stored version 3, a requested version 2 and no unzipped folder. Today that logs "localVersion = 3, dataDetail.version = 2" and then quietly starts a download, which looks wrong. I want the log line to state the reason: no stored version, stored version older than the requested one, or the folder path that was missing. The position parameter is passed in but unused, so I can put it in that line to tie it to the item index.

The folder check depends on getEmojiRootPath. That method picks internal storage when external storage is not mounted and is removable. Otherwise it picks the external files dir, and it falls back to internal storage if that dir is null. If that choice changes between runs, every previously unzipped folder seems to vanish and every pack is downloaded again. Nothing records this today. The method is called for every getZipFile and getEmojiDir call, so logging on every call would flood the log. I keep a volatile field with the last root path logged. I log the path, the branch that produced it and the external storage state only when the path differs from that field. That covers the first resolution and any later switch, and almost nothing else. I read getExternalStorageState once into a local. The condition stays as it is; only the value is reused in the log.

Batches are the second gap. Each call to the private downloadEmojiData makes its own AtomicInteger counter. Only the counter tells one batch's completions from another's, and the log line in incrementAndCheckAll carries no batch identity. The public downloadEmojiData starts a batch even when one is running, so two batches can interleave and their "timeInteger.get()" lines cannot be told apart. I derive a short tag from System.identityHashCode of the counter. DownloadTask already passes the same counter object back into incrementAndCheckAll, so its completions get the same tag with no change to that signature or its callers. An identity hash can collide in theory, but the tag only correlates log lines, so that is acceptable. I prefer it to a sequence number, because a number would have to be stored somewhere keyed by counter. The counter is the only per-batch object the callers share with this class.

incrementAndCheckAll calls incrementAndGet and then calls get() twice more, once for the log and once for the comparison. Under concurrent completions the logged value need not match the value compared. I keep the value returned by incrementAndGet and use it for both, so the log shows exactly the count that decided the outcome. The flag still ends false when a batch completes. Before, two threads could both read the final count and both clear it. Now only the thread whose increment reached the length clears it. Either way the flag ends false.

At the point the count equals the length I add a completion line with a summary of zipStatusMap. Each entry is named by its status: 0 ready, 1 to download, 3 download error, 4 download or unzip failed, and anything else unknown with its value. This is the first place the log says where a batch left each pack. The map is a plain HashMap written from pool threads, so I copy it inside a try block and report the exception text if copying fails. A log summary must never take down a completion path. The raw HashMap and Map.Entry casts match the raw types the file already uses, and iterating needs an import of java.util.Map.

I also log a count greater than the length as its own line. A batch can only exceed its item count if something reports a completion twice. The flag logic never sees that, because it only tests equality, so a count that passes the length would otherwise leave no trace.

Inside the batch loop the skip branch covers three different cases: a null detail, an empty zipName, and a pack that is current. Only the last has already been logged by needDownloadEmoji. The comment says a null detail is counted but reported to no one, and now the log says so for that index. An empty zipName is reported ready with a path that is just the emoji directory, and I name that case too. When the callback is null, a ready result for a real detail is silently dropped, so I log the zipName that was dropped. For scheduled packs I log the zipName and url before handing off to the thread pool. After the loop I log how many items were scheduled and how many skipped, and the flag's value at that moment. For a batch with nothing to download, that line shows the flag already cleared during the loop, as the existing comment describes. The outer guard gains an else branch, so a call with no items says it did nothing.

In the public downloadEmojiData I log when a batch is already running at the moment a new one starts. That is the overlap the class allows on purpose. It has two effects worth seeing in a log. The earlier batch's pending results go to the new callback, because tasks read the callback when they finish. And whichever batch finishes first clears the shared downloading flag, even while the other still runs. I only log this; changing the overlap behaviour is a separate decision.

checkoutLocalEmojiData replays packs with status 0 and may restart the stored request. Today it logs each detail's raw status but not which were replayed. It also logs nothing about why a restart did or did not happen, or when there is no stored request at all. I count the replayed packs. For a pack with a status other than 0 I log its named status, and for a detail with no status yet I log that as well. After the loop I log either the restart or the fact that a running batch blocked it and that its results will reach the new callback. For a stored request of three packs where one is ready, one failed with status 4 and one has no status, and with no batch running, today's log gives two raw status lines and "mIsDownloading = false". The new log also says which pack was skipped as "download or unzip failed", reports one replayed of three and states that the stored request is restarting.

No behaviour changes apart from the logs. The callbacks fire in the same order with the same EmojiItems, the statuses written are the same, and the flag takes the same values. No public name or signature changes, so the JavaScript bridge and the chat input panel keep calling checkoutLocalEmojiData, downloadEmojiData and getEmojiItemList as before. The new log text is diagnostic only; no saved data or server reads it. The status list in the field comment stays accurate, and the new naming helper follows it.

A test should pin down the needDownloadEmoji reasons. Stored 0 gives "no stored version". Stored 1 against requested 2 gives the older-version reason. Stored 3 against requested 2 with no folder gives the missing-folder reason, and stored 3 with the folder gives no reason and status 0. For incrementAndCheckAll, a counter driven to the length should log completion once and clear the flag, and one more call should log the over-count line without touching the flag. For the status names, 0, 1, 3, 4, null and 2 should map to ready, to download, download error, download or unzip failed, none and unknown(2).

A second example shows the batch loop. Take a request of three items: a null, a pack that is current, and a pack whose folder is missing. Today the log shows "detail = null", the version lines for the other two and two "timeInteger.get()" lines with no batch identity. The new log tags the item, dispatch and completion lines with the same batch tag. It says item 0 was counted without a callback and item 1 is current. For item 2 it gives the missing folder as the reason and shows that item as scheduled. Then it prints scheduled 1, skipped 2. When the download task finishes, the third completion carries the same tag and a status summary listing both named packs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiDataManager {
@@ -44,6 +45,11 @@
      * getEmojiItemList read it and do nothing without it.
      */
     private EmojiRequestInfo emojiDataInfo = null;
+    /**
+     * The root path last written to the log, so the storage choice is logged on first use and
+     * again only when it changes.
+     */
+    private volatile String lastLoggedRootPath = null;
 
     private EmojiDataManager() {
     }
@@ -59,17 +65,29 @@
     private String getEmojiRootPath() {
         Context context = SdkEnvironment.getInstance().getAppContext();
         File file = null;
+        String state = Environment.getExternalStorageState();
+        String source;
         // Internal storage is used only when external storage is not mounted and is removable.
         // Every other case uses the app's external files dir, or internal storage if that dir is unavailable.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        if (!Environment.MEDIA_MOUNTED.equals(state) && Environment.isExternalStorageRemovable()) {
             file = context.getFilesDir();
+            source = "internal (external not mounted and removable)";
         } else {
             file = context.getExternalFilesDir(null);
+            source = "external files dir";
         }
         if (file == null) {
             file = context.getFilesDir();
-        }
-        return file.getPath();
+            source = "internal (external files dir unavailable)";
+        }
+        String path = file.getPath();
+        // A changed root makes every unzipped folder look missing, so each switch is logged.
+        if (!path.equals(lastLoggedRootPath)) {
+            Logger.d(" EmojiDataManager getEmojiRootPath changed from " + lastLoggedRootPath + " to " + path
+                    + ", source = " + source + ", externalState = " + state);
+            lastLoggedRootPath = path;
+        }
+        return path;
     }
 
     /**
@@ -94,15 +112,34 @@
         if (emojiDataInfo != null && emojiDataInfo.items != null && emojiDataInfo.items.size() > 0) {
             Logger.d(" EmojiDataManager emojiDataInfo . List.size() = " + emojiDataInfo.items.size());
             final AtomicInteger timeInteger = new AtomicInteger(0);
+            final String batch = batchTag(timeInteger);
+            Logger.d(" EmojiDataManager " + batch + " started, items = " + emojiDataInfo.items.size());
             downloading = true;
+            int scheduled = 0;
+            int skipped = 0;
             for (int i = 0; i < emojiDataInfo.items.size(); i++) {
                 final EmojiRequestInfo.Detail detail = (EmojiRequestInfo.Detail) emojiDataInfo.items.get(i);
                 Logger.d(" EmojiDataManager detail = " + detail);
                 // needDownloadEmoji runs only after the null and empty-name checks pass, and it
                 // records status 0 or 1 as a side effect.
                 if (detail != null && !TextUtils.isEmpty(detail.zipName) && needDownloadEmoji(detail, i)) {
+                    Logger.d(" EmojiDataManager " + batch + " item " + i + " scheduled, zipName = " + detail.zipName
+                            + ", url = " + detail.url);
                     ThreadPool.execute(new DownloadTask(this, detail, timeInteger, emojiDataInfo));
+                    scheduled++;
                 } else {
+                    skipped++;
+                    if (detail == null) {
+                        Logger.d(" EmojiDataManager " + batch + " item " + i + " is null, counted without a callback");
+                    } else if (TextUtils.isEmpty(detail.zipName)) {
+                        Logger.d(" EmojiDataManager " + batch + " item " + i + " has no zipName, reported ready without a download");
+                    } else {
+                        Logger.d(" EmojiDataManager " + batch + " item " + i + " is current, zipName = " + detail.zipName);
+                    }
+                    if (callback == null && detail != null) {
+                        Logger.d(" EmojiDataManager " + batch + " no callback, ready result dropped for zipName = "
+                                + detail.zipName);
+                    }
                     // Skipped packs count as finished at once, so a batch where nothing needs
                     // downloading clears the flag during this loop. A null detail is counted but
                     // reported to no one.
@@ -112,16 +149,69 @@
                     incrementAndCheckAll(timeInteger, emojiDataInfo.items.size());
                 }
             }
+            Logger.d(" EmojiDataManager " + batch + " dispatched, scheduled = " + scheduled + ", skipped = " + skipped
+                    + ", downloading = " + downloading);
+        } else {
+            Logger.d(" EmojiDataManager downloadEmojiData nothing to do, emojiDataInfo = " + emojiDataInfo);
         }
     }
 
     void incrementAndCheckAll(AtomicInteger timeInteger, int length) {
-        timeInteger.incrementAndGet();
-        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + timeInteger.get() + ", length = " + length);
+        int count = timeInteger.incrementAndGet();
+        String batch = batchTag(timeInteger);
+        Logger.d(" incrementAndCheckAll   " + batch + " timeInteger.get() = " + count + ", length = " + length);
+        if (count > length) {
+            Logger.d(" incrementAndCheckAll   " + batch + " counted " + count + " completions for " + length + " items");
+        }
         // With 3 items, the third completion makes the count 3 and clears the flag.
-        if (timeInteger.get() == length) {
+        if (count == length) {
             downloading = false;
-        }
+            Logger.d(" incrementAndCheckAll   " + batch + " finished, " + describeStatusMap());
+        }
+    }
+
+    /**
+     * Names a batch by its counter, which every completion of that batch passes back in.
+     */
+    private String batchTag(AtomicInteger counter) {
+        return "batch@" + Integer.toHexString(System.identityHashCode(counter));
+    }
+
+    private String statusName(Object status) {
+        if (!(status instanceof Integer)) {
+            return "none";
+        }
+        switch (((Integer) status).intValue()) {
+            case 0:
+                return "ready";
+            case 1:
+                return "to download";
+            case 3:
+                return "download error";
+            case 4:
+                return "download or unzip failed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private String describeStatusMap() {
+        StringBuilder builder = new StringBuilder("zipStatusMap = {");
+        try {
+            HashMap snapshot = new HashMap(zipStatusMap);
+            boolean first = true;
+            for (Object item : snapshot.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(statusName(entry.getValue()));
+                first = false;
+            }
+        } catch (RuntimeException e) {
+            builder.append("unavailable: ").append(e);
+        }
+        return builder.append('}').toString();
     }
 
     private boolean isZipUnzipped(String zipName) {
@@ -153,6 +243,7 @@
         }
         this.callback = callback;
         if (emojiDataInfo != null && emojiDataInfo.items != null && emojiDataInfo.items.size() > 0) {
+            int replayed = 0;
             for (EmojiRequestInfo.Detail detail : (List<EmojiRequestInfo.Detail>) emojiDataInfo.items) {
                 Logger.d(" checkoutLocalEmojiData  for  detail = " + detail);
                 // Only packs marked ready (status 0) are replayed. Pending or failed ones are
@@ -162,15 +253,27 @@
                             + zipStatusMap.get(detail.zipName) + ", detail.zipName = " + detail.zipName);
                     if (((Integer) zipStatusMap.get(detail.zipName)).intValue() == 0) {
                         this.callback.onEmojiReady(toEmojiItem(detail));
+                        replayed++;
+                    } else {
+                        Logger.d(" checkoutLocalEmojiData  not replayed, zipName = " + detail.zipName + ", status = "
+                                + statusName(zipStatusMap.get(detail.zipName)));
                     }
+                } else if (detail != null) {
+                    Logger.d(" checkoutLocalEmojiData  no status yet, zipName = " + detail.zipName);
                 }
             }
+            Logger.d(" checkoutLocalEmojiData   replayed = " + replayed + " of " + emojiDataInfo.items.size());
             Logger.d(" checkoutLocalEmojiData   mIsDownloading = " + downloading);
             // Restarts the stored request only when no batch is running. Packs that are still
             // current get reported ready a second time by that run.
             if (!downloading) {
+                Logger.d(" checkoutLocalEmojiData   restarting stored request");
                 downloadEmojiData(emojiDataInfo);
-            }
+            } else {
+                Logger.d(" checkoutLocalEmojiData   batch running, no restart; its results go to the new callback");
+            }
+        } else {
+            Logger.d(" checkoutLocalEmojiData   no stored request, nothing replayed or started");
         }
     }
 
@@ -180,6 +283,10 @@
      */
     public void downloadEmojiData(EmojiRequestInfo emojiDataInfo, EmojiDataCallback callback) {
         Logger.d(" downloadEmojiData emojiDataInfo = " + emojiDataInfo + ", callback = " + callback);
+        if (downloading) {
+            Logger.d(" downloadEmojiData   a batch is still running; its remaining results go to the new callback"
+                    + " and whichever batch finishes first clears the downloading flag");
+        }
         this.callback = callback;
         this.emojiDataInfo = emojiDataInfo;
         downloadEmojiData(emojiDataInfo);
@@ -225,6 +332,16 @@
                 zipStatusMap.put(detail.zipName, Integer.valueOf(0));
                 return false;
             }
+            String reason;
+            if (localVersion <= 0) {
+                reason = "no stored version";
+            } else if (localVersion < detail.version) {
+                reason = "stored version " + localVersion + " older than " + detail.version;
+            } else {
+                reason = "unzipped folder missing: " + getEmojiDir() + File.separator + detail.zipName;
+            }
+            Logger.d(" EmojiDataManager needDownloadEmoji position = " + position + ", zipName = " + detail.zipName
+                    + ", download because " + reason);
             zipStatusMap.put(detail.zipName, Integer.valueOf(1));
         }
         return true;
